The rendering provider list on the provider charges report panel does not keep up with the posted location. On first display the location combo box shows the user's default entry location, but the provider control lists every internal provider. Choosing another location queries the server on the Swing event thread, freezing the form until the answer arrives. Nothing stops a report from being issued while the list is out of date.

The provider list should always match the chosen location, and the form should stay responsive while it reloads. The report should be refused, with a clear message, until the list is current.

Today the panel fetches its data in two steps. getDataInBackground stores the clinic location keys and the result of ResourceClient.getInternalProviderKeys(), with no location, into mLocationKeys and mProKeys. initAfterData then fills the combo box and preselects SchedulingClient.getDefaultEntryLocationKey() through setSelectedItem(userLocKey, false). Finally it hands mProKeys to mProviderCtrl.replaceAllItems. The false argument probably suppresses the action event, so the location listener does not run. The result is a combo box on one location and a provider control listing every internal provider.

Take a user whose default entry location is some key L1. Under the present lines the combo box shows L1 and the control offers all internal providers. Providers who never work at L1 are among them. If one of those is picked, ProviderChargePrintBuilder receives L1 and a provider with no charges posted there, and the report comes out empty. The only way to get a list that matches is to choose another location and then come back.

The second weakness is in refilterResources. It is the listener's target, and it calls ResourceClient.getInternalProviderKeys(locKey) directly. That is a server query running on whatever thread fires the action event, which for a combo box is the event thread, so the whole window stops repainting until the answer comes. getDataInBackground already calls the same client class off the event thread, which tells me these calls are safe on a worker thread. A SwingWorker from javax.swing fits that need without anything new, so refilterResources will start a worker instead of querying inline. It keeps its public signature. The instant at which the control changes moves, from before the call returns to shortly after.

Once loading is asynchronous, two new problems appear, and they shape the rest of the design. First, a user can change location twice quickly. The reload for the first choice might finish after the second and overwrite the right list with the wrong one. I keep the running worker in a field, mProviderWorker. Starting a new reload cancels the old one, and the completion handler, providerKeysLoaded, ignores any worker that is no longer the current one. Both done() and the field writes happen on the event thread, so a plain identity comparison is enough. Cancelling with false only marks the old worker. Its done() still runs, sees it is stale, and returns without touching the control.

Second, during a reload the control still lists the previous location's providers, and getSelectedKey may return one of them. Issuing the report in that window would repeat the mismatch I am fixing. I considered disabling the control while loading. But all I know of SearchResourceControl is getComponent, replaceAllItems and getSelectedKey. Disabling a container does not disable its children in Swing, so that would be a half-measure. Instead the panel reports the state. A small helper returns a "still being loaded" message while a worker is pending, a "could not be loaded" message after a failed reload, and null otherwise. getEditErrorMessage checks it before delegating to the date range control. issueActionRequest checks it before reading the controls and returns an OTHER_ERROR response with the message, the same shape as the existing invalid-layout branch.

issueActionRequest may run off the event thread, given how the panel's work is split. So mProviderWorker and the failure flag are volatile. On completion I set the failure flag before clearing the worker field, so a reader on another thread never sees both "not loading" and "not failed" for a reload that actually failed.

A failed reload keeps the old list, records the failure, and passes the exception to Debug.print, as the rest of the file does with exceptions. The message tells the user to choose the location again. That starts a fresh reload and clears the flag. I catch Exception in general, matching the catch in issueActionRequest. SwingWorker.get wraps the cause in an ExecutionException, and Debug.print logs that wrapper.

For the first display, the simplest consistent fix is to fetch the right list in the background step. getDataInBackground will read the default entry location key, remember it in a new field, mProKeysLocKey, and load the providers for it. When there is no default key, it loads all internal providers exactly as today, so users without a default see no change.

initAfterData still preselects userLocKey as before. The default location might not be in the combo box list, or the combo might settle on another entry for some other reason. To cover that, after loading mProKeys it reads back the key the combo actually shows. If that key differs from mProKeysLocKey, it starts a background reload for the shown key. The comparison is null-safe and relies on the keys' equals. That is probably implemented, since the combo box already matches keys to select them, but it still has to be checked. If the listener does fire during the preselection after all, the worst case is one reload cancelled and replaced by an identical one.

The "<all>" entry needs a decision. The combo box is given an all-text only for users with global authorization. getSelectedDBKey probably returns null for it, and today that null goes straight into the per-location overload of getInternalProviderKeys, whose handling of null is at best unclear. A small loadProviderKeys helper sends a null key to the no-argument variant, so "<all>" shows every internal provider. That is what the initial list has always shown, and both getDataInBackground and the worker use the helper.

Other parts of the file have to follow. The field comment on mProKeys becomes false and gets rewritten, and it now names the location the list belongs to. The header comment, the listener comment and the remark in createLayout about when the provider list is replaced all change to describe the background reload and the refusal. The comment in getEditErrorMessage now speaks of date validation, since provider state is checked first. The import of javax.swing.SwingWorker is the only new import.

The call sequence in ReportManager (initBeforeData, getDataInBackground, initAfterData, issueActionRequest, then getPrintBuilder) still compiles and works. When the request is refused, mPrintBuilder is left as it was, just as the invalid-layout branch leaves it. ReportManager probably checks the response before using the builder, but that still has to be checked.

Two examples show the difference. First, a user with default location L1 opens the panel. Today the provider control lists all internal providers. With the new lines it lists the result of getInternalProviderKeys(L1), and getEditErrorMessage returns the date control's message, or null, as before.

Second, that user picks L2 and, half a second later, L3. Today the form freezes for each query in turn and ends showing L3's providers. With the new lines the form stays responsive. getEditErrorMessage returns "The rendering providers for the selected location are still being loaded." until L3's worker completes. If L2's answer arrives late, providerKeysLoaded drops it, and the control ends with L3's providers. If L3's query throws, the control keeps the earlier list, the failure message is returned, and issueActionRequest answers OTHER_ERROR instead of building a print.

A test should pin down several things. The initial provider list must match the default location. A stale worker's result must never reach replaceAllItems. Both getEditErrorMessage and issueActionRequest must refuse while a reload is pending or has failed. Selecting "<all>" must load the no-location list. And choosing a location again after a failure must clear the refusal once the new list arrives.

@@ -2,10 +2,12 @@
  * A Swing form collects the filters for a provider charges report: posted location, rendering
  * provider, detailed or summary type, an unpaid-only flag and an effective date range.
  * initBeforeData builds the widgets and then the location listener. getDataInBackground fetches
- * location and internal provider keys into fields, and initAfterData loads those fields into the
- * combo box and provider search control, so it must run after the fetch. issueActionRequest turns
- * the current selections into a ProviderChargePrintBuilder and creates the print. Choosing another
- * location re-queries the providers for that location.
+ * the location keys and the internal provider keys of the user's default entry location into
+ * fields, and initAfterData loads those fields into the combo box and provider search control, so
+ * it must run after the fetch. issueActionRequest turns the current selections into a
+ * ProviderChargePrintBuilder and creates the print. Choosing another location re-queries the
+ * providers for that location on a worker thread; until that finishes, and after it fails, the
+ * panel refuses to issue the report.
  */
 package com.dordenia.client.billing;
 
@@ -42,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 /**
  * Panel used for the generation of the provider charges report. It provides
@@ -63,10 +66,33 @@
 	 */
 	private Collection mLocationKeys = null;
 	/**
-	 * Holds all internal provider keys after getDataInBackground, but refilterResources overwrites
-	 * it with the keys for one location.
+	 * Holds the internal provider keys of mProKeysLocKey: those of the user's default entry
+	 * location after getDataInBackground, and those of the chosen location once a reload started
+	 * by refilterResources completes.
 	 */
 	private Collection mProKeys = null;
+	/**
+	 * The location whose providers mProKeys holds; null stands for the "<all>" entry, whose list
+	 * holds every internal provider.
+	 */
+	private ClinicLocationDBKey mProKeysLocKey = null;
+	/**
+	 * The provider reload that is still running, or null when none is. Written on the event thread
+	 * and read by issueActionRequest, which may run elsewhere.
+	 */
+	private volatile SwingWorker<Collection, Void> mProviderWorker = null;
+	/**
+	 * Set when the last completed provider reload failed, so the control still shows the providers
+	 * of the location chosen before.
+	 */
+	private volatile boolean mProviderLoadFailed = false;
+	/** Reported while a provider reload is running. */
+	private static final String PROVIDERS_LOADING_MESSAGE =
+		"The rendering providers for the selected location are still being loaded.";
+	/** Reported after a provider reload has failed. */
+	private static final String PROVIDERS_FAILED_MESSAGE =
+		"The rendering providers for the selected location could not be loaded; "
+		+ "choose the location again to retry.";
 	/**
 	 * Set on every issueActionRequest that reaches the builder; null before the first request.
 	 */
@@ -167,7 +193,7 @@
 		resourceWithFilters.setExternal(true);
 
 		// The provider list this control starts with is replaced from mProKeys in initAfterData
-		// and again in refilterResources.
+		// and again whenever a reload started by refilterResources completes.
 		mProviderCtrl = new SearchResourceControl( "Rendering Provider Resource Search"
                                                 ,resourceWithValues
                                                 ,resourceWithFilters
@@ -204,7 +230,8 @@
 	private void addListeners()
 	{
 		// Each selection change passes the selected key to refilterResources, which reloads the
-		// provider control for that location.
+		// provider control for that location on a worker thread; a null key stands for the
+		// "<all>" entry.
 		mLocationComboBox.addActionListener( new ActionListener()
         {
 			@Override
@@ -240,12 +267,106 @@
 	/**
 	 * Filter the internal provider resources by the given location.
 	 */
-	public void refilterResources(ClinicLocationDBKey locKey)
-	{
-		// Queries the providers for this location only, replacing both the cached key list and the
-		// items shown in the provider control.
-		mProKeys = ResourceClient.getInternalProviderKeys(locKey);
-		mProviderCtrl.replaceAllItems(mProKeys);
+	public void refilterResources(final ClinicLocationDBKey locKey)
+	{
+		// The query runs on a worker thread so that the event thread is not blocked while the
+		// providers for the new location are fetched. A reload started earlier is cancelled, and
+		// its result is ignored if it still arrives.
+		if (mProviderWorker != null)
+		{
+			mProviderWorker.cancel(false);
+		}
+		SwingWorker<Collection, Void> worker = new SwingWorker<Collection, Void>()
+		{
+			@Override
+			protected Collection doInBackground() throws Exception
+			{
+				return loadProviderKeys(locKey);
+			}
+
+			@Override
+			protected void done()
+			{
+				providerKeysLoaded(this, locKey);
+			}
+		};
+		mProviderWorker = worker;
+		mProviderLoadFailed = false;
+		worker.execute();
+	}
+
+
+
+	/**
+	 * Queries the internal provider keys of the given location; a null key stands for the
+	 * "&lt;all&gt;" entry and yields every internal provider.
+	 */
+	private static Collection loadProviderKeys(ClinicLocationDBKey locKey)
+	{
+		if (locKey == null)
+		{
+			return ResourceClient.getInternalProviderKeys();
+		}
+		return ResourceClient.getInternalProviderKeys(locKey);
+	}
+
+
+
+	/**
+	 * Moves the result of a finished provider reload into the provider control, on the event
+	 * thread.
+	 */
+	private void providerKeysLoaded(SwingWorker<Collection, Void> worker,
+									ClinicLocationDBKey locKey)
+	{
+		// Only the most recent reload may touch the control; an older one finishing late would
+		// otherwise show the providers of a location that is no longer selected.
+		if (worker != mProviderWorker)
+		{
+			return;
+		}
+		try
+		{
+			Collection proKeys = worker.get();
+			mProviderCtrl.replaceAllItems(proKeys);
+			mProKeys = proKeys;
+			mProKeysLocKey = locKey;
+		}
+		catch(Exception e)
+		{
+			// The control keeps the previous list, so issuing the report stays refused until a
+			// later reload succeeds.
+			Debug.print(e);
+			mProviderLoadFailed = true;
+		}
+		mProviderWorker = null;
+	}
+
+
+
+	/**
+	 * @return why the provider control cannot be used for the report right now, or null when its
+	 * list matches the selected location.
+	 */
+	private String getProviderLoadErrorMessage()
+	{
+		if (mProviderWorker != null)
+		{
+			return PROVIDERS_LOADING_MESSAGE;
+		}
+		if (mProviderLoadFailed)
+		{
+			return PROVIDERS_FAILED_MESSAGE;
+		}
+		return null;
+	}
+
+
+
+	private static boolean isSameLocation(ClinicLocationDBKey firstKey,
+										  ClinicLocationDBKey secondKey)
+	{
+		return (firstKey == null)? (secondKey == null) : firstKey.equals(secondKey);
 	}
 
 
@@ -254,9 +375,11 @@
 	public RequestResponse getDataInBackground()
 	{
 		// Only stores keys in fields without touching widgets; initAfterData moves them into the
-		// controls afterwards.
+		// controls afterwards. The providers are those of the user's default entry location, the
+		// entry initAfterData preselects, so the first list already matches the combo box.
 		mLocationKeys = ClinicClient.getClinicLocationKeys();
-		mProKeys = ResourceClient.getInternalProviderKeys();
+		mProKeysLocKey = SchedulingClient.getDefaultEntryLocationKey();
+		mProKeys = loadProviderKeys(mProKeysLocKey);
 		return new RequestResponse();
 	}
 
@@ -273,8 +396,15 @@
 	@Override
 	public String getEditErrorMessage()
 	{
-		// Validation is delegated to the date range control, which is given "start" and "end" as
-		// the names to use in its message.
+		// A running or failed provider reload is reported before the dates are checked, since the
+		// provider control may still list the providers of a location that is no longer chosen.
+		String providerErrMsg = getProviderLoadErrorMessage();
+		if (providerErrMsg != null)
+		{
+			return providerErrMsg;
+		}
+		// Date validation is delegated to the date range control, which is given "start" and "end"
+		// as the names to use in its message.
 		String errMsg = mDateRangeControl.getErrorMessage("start", "end");
 		return errMsg;
 	}
@@ -302,8 +432,17 @@
 		ClinicLocationDBKey userLocKey = SchedulingClient.getDefaultEntryLocationKey();
 		mLocationComboBox.setSelectedItem(userLocKey, false);
 
-		// Reset the rendering provider resource list.
+		// Reset the rendering provider resource list. If the combo box ended up on another entry
+		// than the one whose providers were fetched, for example because the default location is
+		// not in its list, that entry's providers are loaded in the background.
+		mProviderLoadFailed = false;
 		mProviderCtrl.replaceAllItems(mProKeys);
+		ClinicLocationDBKey shownLocKey =
+			(ClinicLocationDBKey) mLocationComboBox.getSelectedDBKey();
+		if (!isSameLocation(shownLocKey, mProKeysLocKey))
+		{
+			refilterResources(shownLocKey);
+		}
 	}
 
 
@@ -312,6 +451,14 @@
 	public RequestResponse issueActionRequest()
 	{
 		String layoutName = "Provider Charges";
+
+		// A provider list that is still being replaced, or that failed to load, may not match the
+		// selected location, so the request is refused like an invalid layout.
+		String providerErrMsg = getProviderLoadErrorMessage();
+		if (providerErrMsg != null)
+		{
+			return new RequestResponse(RequestResponse.OTHER_ERROR, providerErrMsg);
+		}
 
 		// Whatever the controls return, including null for no selection, is passed unchanged to
 		// the builder.
